Map links that name their point are mishandled. A link such as "geo:0,0?q=48.85,2.35(Office)" opens the map at 0,0 because the point in "q" is ignored, and a "saddr" or "daddr" value with a name in brackets after its coordinates is not understood. Both should work. When "q" holds a coordinate pair, that pair should be the one displayed. A name given in brackets should become the point's address, on the map and for either end of a route, in place of the looked-up address or "N/A". Links without a name or such a "q" should behave as they do today.

The geo branch takes the scheme-specific part of the URI, splits it on the question mark and keeps only the first piece. Everything after the question mark is thrown away, which is harmless for a zoom such as "z=11" but not for "q". The documented Android form for a named point puts the real position in "q" and often leaves "0,0" in front of it. The present code therefore reads the placeholder and never the place.

With "geo:0,0?q=48.85,2.35(Office)", the first piece is "0,0", getLatLngFromScheme returns latitude 0 and longitude 0, and that is what reaches showGeoAddress. Under the new lines the query text "48.85,2.35(Office)" is recognised as a point and replaces "0,0", so the position is 48.85 and 2.35 and the label is "Office". A plain "geo:48.85,2.35?z=11" has no "q", keeps "48.85,2.35" and gets a null label, so it takes the old route to the map.

The route parameters have a related gap. createMTPLocationFromScheme splits its value on commas and parses the pieces as numbers. For "48.85,2.35(Home)" the second piece is "2.35(Home)", which is not a number, so the parameter most likely ends up in the same catch that counts a missing one, and no address is ever looked up for it. The cause is the same as on the geo side: nothing in the parsing knows that a point may carry a name.

I want one reading of a labelled point shared by both kinds of link. Two small helpers do that: getLabelFromScheme returns the text in brackets, or null, and removeLabel returns whatever precedes the first bracket. getLatLngFromScheme strips the label itself, so a geo link that puts the name directly after its path coordinates also works, where today it throws NumberFormatException.

The label has to come off before the comma split, not after it. A name may well contain a comma, as in "48.85,2.35(Office, north)", and splitting first would cut through it. Cutting at the first opening bracket leaves "48.85,2.35", and taking the label up to the last closing bracket keeps nested brackets inside the name, so "(Office (north))" gives "Office (north)".

Malformed brackets should not cost the user the position. With "48.85,2.35(Office" the coordinates still parse and the label is null, because there is no closing bracket. An empty "()" also gives null, so a blank never replaces a real address. A space before the bracket is harmless, since Double.parseDouble ignores surrounding whitespace.

Reading "q" needs some care. The obvious call is getQueryParameter, which the route branch already uses, but a "geo:0,0?..." URI is opaque and the platform throws UnsupportedOperationException when asked for query parameters there. I read the encoded scheme-specific part instead, split it on the ampersand and decode only the value of "q". Decoding after the split means that an encoded ampersand inside a name survives. A plus sign becomes a space before decoding, so "My+Office" reads as "My Office" while "%2B" stays a plus.

"q" can also be free text, such as a street or a town. The lines I am working in have no forward geocoding, and adding it is a different feature, so free text must not break what happens now. isCoordinatePair tries the parse and answers false when it fails, in which case the path coordinates are kept. "geo:48.85,2.35?q=museum" still shows 48.85 and 2.35, and "geo:0,0?q=museum" still shows 0,0, which is no better than today but no worse.

The same check also bounds the values: latitude within 90 and longitude within 180, either sign. Two numbers separated by a comma are not always a position, and a query like "75001,75002" should not override valid path coordinates. I apply this only to "q", because it decides between two candidates. Applying it to the path as well would change the outcome for links that are accepted today, and nobody needs that here.

When "q" is a valid pair it wins over the path even if the path is not "0,0". The alternative is to honour "q" only when the path is zero, but that turns a real coordinate into a sentinel and ignores the more specific request. A sender who writes both most probably uses the path as the area and "q" as the point. This is a visible change for links carrying two different pairs, so the request says so openly.

For display, showGeoAddress takes the label as a second argument and sets it as the formatted address on the converted location before handing it to displayAddress. When the label is null the converted location is passed on untouched, exactly as now. The fragment probably shows the formatted address it receives, but I still have to check that it does not overwrite it with a lookup of its own; even then the position is right, which is the larger part of the fault.

For routes, the label is applied in both geocoding callbacks. On success it replaces only the looked-up address; the city and the location id still come from the response, so the point remains tied to the place the service found. On failure it replaces "N/A", which is where it helps most, because the sender's name is then the only readable text there is. Setting it once before the request would not do, since both callbacks write the address afterwards and would erase it.

A missing "saddr" or "daddr" has to go on being counted. The value is then null, and reading the label is now the first thing to touch it, so the label is read inside the existing try and the null still lands in the catch that counts the parameter. Moving that read above the try would let the exception escape and leave the counter short. The comments that promise plain "lat,lng" values, or "N/A" on every empty answer, also need to mention the label.

Tests should pin the geo link with "0,0" in front and a labelled "q", the plain zoom link, a free-text "q" that falls back to the path, an out-of-range pair, and a label holding a comma or an encoded ampersand. On the route side I would cover a labelled end with a successful lookup and with a failed one, expecting the label as address both times, along with an unlabelled end that still gives the looked-up address or "N/A". A missing parameter beside a labelled one is worth a case too, because it guards the counting.

@@ -116,7 +116,15 @@
                     // Example: "geo:48.85,2.35?z=11" gives the scheme-specific part
                     // "48.85,2.35?z=11", and splitting on "?" keeps "48.85,2.35".
                     String schemePart = uri.getSchemeSpecificPart().split("\\?")[0];
+                    // Example: "geo:0,0?q=48.85,2.35(Office)" names its point in "q" and leaves
+                    // only a placeholder in the path, so a coordinate pair in "q" wins. Free text
+                    // in "q" is ignored and the path is kept.
+                    String query = getGeoQuery(uri);
+                    if (isCoordinatePair(query)) {
+                        schemePart = query;
+                    }
                     final LatLng latLng = getLatLngFromScheme(schemePart);
+                    final String label = getLabelFromScheme(schemePart);
                     // Set before the delayed display; launchAction does the same before showing a
                     // destination.
                     setNoMoreCenterMap();
@@ -126,7 +134,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showGeoAddress(latLng);
+                            showGeoAddress(latLng, label);
                         }
                     }, 500);
 
@@ -137,9 +145,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Each value is expected as "lat,lng", e.g. "?saddr=48.85,2.35&daddr=45.76,4.83";
-                // a missing parameter gives null, which createMTPLocationFromScheme counts in its
-                // catch.
+                // Each value is expected as "lat,lng" or "lat,lng(label)", e.g.
+                // "?saddr=48.85,2.35&daddr=45.76,4.83(Office)"; a missing parameter gives null,
+                // which createMTPLocationFromScheme counts in its catch.
                 createMTPLocationFromScheme(uri.getQueryParameter("saddr"), departLocation);
                 createMTPLocationFromScheme(uri.getQueryParameter("daddr"), destinationLocation);
             }
@@ -148,12 +156,73 @@
     }
 
     /**
-     * Example: "48.85,2.35" gives latitude 48.85 and longitude 2.35; a single part throws
-     * ArrayIndexOutOfBoundsException and text throws NumberFormatException, both caught by
-     * checkIntent.
+     * Returns the decoded "q" parameter of a geo URI, or null when there is none. Such a URI is
+     * opaque, and Uri.getQueryParameter throws for opaque URIs, so the query is read by hand.
+     */
+    private String getGeoQuery(Uri uri) {
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an encoded "&" stays inside its value.
+        for (String parameter : encodedPart.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("q=")) {
+                // A "+" stands for a space; a real plus sign is sent as "%2B".
+                return Uri.decode(parameter.substring(2).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a point such as "48.85,2.35(Office)" from free text such as a street or a town. Two
+     * numbers outside the range of a latitude and a longitude are not a point either.
+     */
+    private boolean isCoordinatePair(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        try {
+            LatLng latLng = getLatLngFromScheme(query);
+            return Math.abs(latLng.getLatitude()) <= 90 && Math.abs(latLng.getLongitude()) <= 180;
+        } catch (Exception e) {
+            // Not two numbers, so the query is free text.
+            return false;
+        }
+    }
+
+    /**
+     * Example: "48.85,2.35(Office)" gives "Office". The label runs from the first opening bracket
+     * to the last closing one, so it may hold brackets itself; null means no label, an empty one
+     * or one that is never closed.
+     */
+    private String getLabelFromScheme(String schemePart) {
+        int labelStart = schemePart.indexOf('(');
+        int labelEnd = schemePart.lastIndexOf(')');
+        if (labelStart < 0 || labelEnd < labelStart) {
+            return null;
+        }
+        String label = schemePart.substring(labelStart + 1, labelEnd).trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Keeps what precedes the label. This has to happen before splitting on commas, because the
+     * label may contain some.
+     */
+    private String removeLabel(String schemePart) {
+        int labelStart = schemePart.indexOf('(');
+        return labelStart < 0 ? schemePart : schemePart.substring(0, labelStart);
+    }
+
+    /**
+     * Example: "48.85,2.35" gives latitude 48.85 and longitude 2.35, and so does
+     * "48.85,2.35(Office)"; a single part throws ArrayIndexOutOfBoundsException and text throws
+     * NumberFormatException, both caught by checkIntent or isCoordinatePair.
      */
     private LatLng getLatLngFromScheme(String schemePart) {
-        String[] coordinatePart = schemePart.split(",");
+        String[] coordinatePart = removeLabel(schemePart).split(",");
         double latitude = Double.parseDouble(coordinatePart[0]);
         double longitude = Double.parseDouble(coordinatePart[1]);
 
@@ -176,7 +245,9 @@
         Double longitude = null;
 
         try {
-            String[] coordonatePart = scheme.split(",");
+            // Read inside the try: a missing parameter is null and has to reach the catch.
+            final String label = getLabelFromScheme(scheme);
+            String[] coordonatePart = removeLabel(scheme).split(",");
             if (coordonatePart.length > 0) {
                 latitude = Double.parseDouble(coordonatePart[0]);
             }
@@ -199,7 +270,8 @@
                             public void onSuccess(GeocodingResponse geocodingResponse) {
 
                                 // An empty answer takes the same path as a failed request: the
-                                // coordinates are kept and the address becomes "N/A".
+                                // coordinates are kept and the address becomes the label, or
+                                // "N/A" when the URI gives none.
                                 if (responseNotAvailable(geocodingResponse)) {
                                     // call on error to do some default setting
                                     onError(null);
@@ -210,7 +282,9 @@
                                     loc.setLongitude(finalLongitude);
                                     loc.setLatitude(finalLatitude);
 
-                                    loc.setFormattedAddress(locResponse.getFormattedAddress());
+                                    // The sender's own name for the point wins over the address
+                                    // that was looked up.
+                                    loc.setFormattedAddress(label != null ? label : locResponse.getFormattedAddress());
                                     loc.setFormattedCity(locResponse.getFormattedCity());
                                     loc.setLocationType(MTPLocationType.LOCATION_TYPE_ADDRESS);
                                     loc.setLocationId(locResponse.getLocationId());
@@ -234,7 +308,7 @@
                                 loc.setLongitude(finalLongitude);
                                 loc.setLatitude(finalLatitude);
                                 // The city and location id are left unset on this path.
-                                loc.setFormattedAddress("N/A");
+                                loc.setFormattedAddress(label != null ? label : "N/A");
                                 loc.setLocationType(MTPLocationType.LOCATION_TYPE_ADDRESS);
 
                                 nbParamChecked++;
@@ -410,11 +484,16 @@
      * Hugo's annotation logs the call, its arguments and its duration in debug builds.
      */
     @DebugLog
-    private void showGeoAddress(LatLng latLng) {
+    private void showGeoAddress(LatLng latLng, String label) {
         MapFrag mapFrag = getMapFrag();
         if (mapFrag != null) {
             // The coordinates are converted to an MTPLocation before the fragment displays them.
-            mapFrag.displayAddress(LocationUtils.getMTPLocationFromLatLng(latLng));
+            MTPLocation location = LocationUtils.getMTPLocationFromLatLng(latLng);
+            // Without a label the converted location is passed on as it is.
+            if (label != null) {
+                location.setFormattedAddress(label);
+            }
+            mapFrag.displayAddress(location);
         }
     }
 
